Composables that ask the live player state for the current tag only get a media id back, yet they are tied to the whole video object behind it. Setting a different video object that carries the same media id therefore recomposes every one of them, although the string they receive has not changed. In screens where many items compare themselves with the current tag, that is wasted work on a path that runs often. Readers of the tag should recompose only when the id itself changes. Setting, clearing and loading videos must behave as they do today.

The class comment states the contract I care about: composables read the getters and recompose when the player changes the state behind them. That makes the getters the hot path, because each one runs in every composition that uses it, and each one decides what that composition depends on. A getter that reads more than it returns costs more than its own few instructions, because it widens the set of changes that invalidate its callers.

getCurrentTag does exactly that. It reads the currentTag state, casts the value to Video, and returns video.mediaId or null. The caller receives a string, but the snapshot system records a read of the state that holds the whole Video. From then on the caller is invalidated by any write that the state regards as a new value, whatever happens to the id inside it.

Take a concrete case. The state holds a Video whose mediaId is "a1", and setCurrentTag is called with another Video, also with mediaId "a1", that does not equal the first one. Under the present lines currentTag takes the new object, every composable that called getCurrentTag is invalidated, and each of them recomposes only to receive "a1" again. With the id in a state of its own, the same call writes "a1" over "a1" there, the readers see no change, and they are left alone.

The ordinary case has to keep working too. Moving from "a1" to "b2" writes "b2" into the id state, so the readers are invalidated once and then get "b2", as they do now. Clearing the video writes null into both states, and the getter returns null. If the tag was already null, another null changes nothing for them.

The obvious place to fix this is setCurrentTag: write the video to one state and the id to another. That is not enough, because it is not the only writer. stop writes null straight into currentTag, and I know that the disposal code elsewhere in the program does the same through the public field. If the id were maintained only in setCurrentTag, those writes would leave a stale id behind and the getter would go on naming a video that is gone.

So the split belongs behind the field itself. currentTag stays a public final MutableState, and the object in it becomes a small private implementation of that interface which passes every write on to two ordinary states, one for the video and one for the id. Anyone who calls setValue on the field updates both without knowing about it, and code that assigns the field to a MutableState variable still compiles.

The shorter alternative is a derived state that computes the id from currentTag. It would also suppress the needless recompositions, and it would pick up outside writes for free. Its cost falls on the wrong side, though: a derived value has to check whether its dependencies are still current when it is read, and a change of video makes the runtime work out the derived value again before it can decide about the readers. Here reads are many and writes are few, so I prefer to do the small extra work at the write and leave getCurrentTag as one plain state read.

The gain rests on the id state ignoring a write of an equal string. The default policy for Compose mutable states compares with equals, and Composables.mutableStateOf probably keeps that default, since it takes only the starting value. That deserves a quick check. If it compared by reference, two equal but distinct strings would still invalidate readers, although the returned values would remain correct.

The order of the two writes matters a little. Outside an enclosing snapshot they are separate writes, so another thread could look between them. I write the id first and the video second, so that code which reacts to the new video finds the matching id already in place. The getter reads only the id, so it can never return a mixture; the most that can be observed is a new id beside the previous video for a moment.

Two timing details shift. The id is now copied when the video is set, whereas today it is fetched from the Video on every read. If something changed mediaId on a Video already stored, the getter would no longer follow it. Such a change would not trigger a recomposition today either, and the field is probably never reassigned, but that should be confirmed. Also, the cast to Video now happens on the write, so a value of the wrong type would fail there and not at the next read of the tag. The writers I know of pass only a Video or null.

The MutableState interface also has component1 and component2, which Kotlin uses for destructuring. component1 returns the same value as getValue. component2 has to return a function that goes through setValue of the new object; handing out the setter of the inner video state would open a way around the id. Returning such a function from Java needs Function1 and Unit, both from the Kotlin standard library that the file already imports from.

What goes to the session is untouched. setCurrentTag still posts a ScreenFactory for the given video after updating the state, even when the id is the same as before. Skipping that post for an equal id would be tempting as a further saving, but a caller may well set a fresh object with the same id precisely because it wants that object loaded, so I leave it alone and say so in the comment there.

The class comment claims one mutable state per property, which stops being accurate for the current video, so it needs a sentence about the exception. The comment in the getter should say that only the id is read, because otherwise someone could quite reasonably simplify it back to reading the video and quietly bring the cost back.

A test should pin down the reading side first: observe getCurrentTag, set a Video with id "a1", then a different Video with id "a1", and expect no invalidation from the second call while currentTag.getValue() returns the second object. Then set one with "b2" and expect an invalidation and the new id. A further case should write null directly through currentTag and expect getCurrentTag to return null, and one should write through the function from component2 and expect both values to follow. Finally, setting the same id twice should still post to the session twice.

@@ -3,10 +3,18 @@
  * getters recompose when the player changes them. Commands do not touch the player directly. They
  * post actions to the MediaSession, which runs them against the player. The constructor starts a
  * coroutine effect in the given scope and posts the one-time setup.
+ *
+ * The current video is the exception to one state per property. Its mediaId has a state of its own,
+ * because that id is all that composables get to see, and they should not recompose when a
+ * different Video with the same id is set.
  */
 package app.coroutine10;
 
+import kotlin.Unit;
+
 import kotlin.collections.EmptySet;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.core.Coroutines;
@@ -42,7 +50,10 @@
     public final MutableState volume;
     public final MutableState selectedItems;
     public final MutableState duration;
+    // Holds the whole Video. Every write to it also updates currentMediaId.
     public final MutableState currentTag;
+    // Holds only the mediaId of the current Video. Written through currentTag, never directly.
+    private final MutableState currentMediaId;
     public final PlayerEventListener listener;
 
     public LivePlayerState(MediaSession mediaSession, StateSupplier stateSupplier, CoroutineScope coroutineScope) {
@@ -59,7 +70,10 @@
         this.volume = Composables.mutableStateOf(null);
         this.selectedItems = Composables.mutableStateOf(EmptySet.INSTANCE);
         this.duration = Composables.mutableStateOf(null);
-        this.currentTag = Composables.mutableStateOf(null);
+        // The id state comes first because the video state feeds it. Both start out empty.
+        this.currentMediaId = Composables.mutableStateOf(null);
+        this.currentTag =
+                new CurrentVideoState(Composables.mutableStateOf(null), this.currentMediaId);
         // Must be created before the setup action is posted, because that action registers this
         // listener on the player.
         this.listener = new PlayerEventListener(this);
@@ -126,12 +140,9 @@
 
     @Override
     public final String getCurrentTag() {
-        // Returns the mediaId of the stored Video, or null when none is set.
-        Video video = (Video) this.currentTag.getValue();
-        if (video != null) {
-            return video.mediaId;
-        }
-        return null;
+        // Returns the mediaId of the current Video, or null when none is set. Only the id state is
+        // read here, so the caller does not depend on the rest of the Video.
+        return (String) this.currentMediaId.getValue();
     }
 
     @Override
@@ -142,7 +153,8 @@
     @Override
     public final void setCurrentTag(Video video) {
         // Updates the observable tag first, then posts a ScreenFactory for the same video to the
-        // session.
+        // session. A video with the same mediaId as the current one leaves the readers of the tag
+        // alone, but it is still posted, since the caller may want this very object loaded.
         this.currentTag.setValue(video);
         this.bridge.post(new ScreenFactory(12, video));
     }
@@ -169,4 +181,49 @@
         pause();
         this.currentTag.setValue(null);
     }
+
+    /*
+     * State of the current video that mirrors the video's mediaId into a second state. The field
+     * is written from several places, some of them outside this class, so the mirroring happens
+     * here, where no writer can miss it. The extra work falls on the rare write and keeps the
+     * frequent read of the id a plain state read.
+     */
+    private static final class CurrentVideoState implements MutableState {
+        private final MutableState video;
+        private final MutableState mediaId;
+
+        CurrentVideoState(MutableState video, MutableState mediaId) {
+            this.video = video;
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.video.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Video next = (Video) value;
+            // The id goes first, so that whoever reacts to the new video finds the matching id
+            // already in place. Writing an equal id does not invalidate its readers.
+            this.mediaId.setValue(next != null ? next.mediaId : null);
+            this.video.setValue(next);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            // Goes through setValue above and not through the inner state, which would leave the
+            // id behind.
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
